Changing the hatch settings of a shape after it has been drawn once has no visible effect. The hatch lines are built once and kept, and nothing discards them when the hatch mode or pitch changes, or when the shape's settings are reloaded. A polygon switched from 45° to 60° hatching keeps drawing 45° lines, and a shape that reloads a different pitch keeps its old spacing. The hatch should always match the current mode and pitch. Subclasses also need a supported way to mark the hatch stale when their outline changes. Callers need a way to get the current hatch shapes without drawing them.

Today the hatch children live in `hatchObjects`, and the only rule about them is the one in the `updateHatch` comment: when the field is null, the hatch counts as dirty and `drawHatch` calls `updateHatch` to rebuild it. `drawHatch` returns at once for `HATCH_NONE`. If `hatchObjects` is null it calls `updateHatch`, returns if the field is still null, and otherwise draws every child with the caller's colours and axis. That lazy rebuild is fine. What is missing is anything that ever sets the field back to null.

`setHatchmode` and `setHatchPitch` only assign the field. `load` reads `hatchmode` and, when the node is present, `hatchPitch`, and it also never touches `hatchObjects`. So after the first draw the built hatch is frozen. Take a rectangle drawn with `HATCH_LINE_1`: `hatchObjects` now holds the 45° lines. A later `setHatchmode(HATCH_LINE_2)` stores 2, but `drawHatch` finds `hatchObjects` non-null, skips `updateHatch` and draws the old 45° lines again. The same happens with a new pitch, and with a load that brings in a different mode or pitch. The one case that looks right is switching to `HATCH_NONE`. There `drawHatch` returns early, but the stale vector stays in memory, and switching back to the old mode shows it again even if the pitch changed in between.

The cause is that the dirty state is only implied by null and is owned by nobody. GPolygon and GRect2d override `updateHatch` to build the hatch and call `drawHatch` from their `drawAbstDevice`. Their hatch depends on this class's mode and pitch, but this class never tells them those values changed. The fix belongs here, next to the fields the hatch depends on.

The approach is to make invalidation explicit and keep the existing contract that null means dirty. A public `invalidateHatch` sets `hatchObjects` to null, and `isHatchDirty` reports whether it is null. `setHatchmode` and `setHatchPitch` call `invalidateHatch` only when the new value differs from the stored one. That way, repeatedly setting the same mode, which is probably common in UI code, does not force a rebuild. `load` calls `invalidateHatch` at its end, after all settings are read, because a load replaces the state wholesale. Comparing old and new values there would only add code for little gain.

I also considered another design. Each built hatch would record the mode and pitch it was built for, and `drawHatch` would rebuild on a mismatch. It avoids touching the setters, but it goes wrong for any subclass that fills `hatchObjects` some other way than through `updateHatch`. Such a build would carry no recorded signature, so it would be discarded on every draw, and for a class with an empty `updateHatch` nothing would be drawn at all. Eager invalidation in the setters never throws away a hatch unless a setting really changed. It follows the documented rule in the `updateHatch` comment, so I prefer it.

The rebuild logic moves out of `drawHatch` into a protected `ensureHatch`. It returns false for `HATCH_NONE`. When the hatch is dirty it calls `updateHatch`, and it reports whether `hatchObjects` is non-null afterwards. `drawHatch` then just asks `ensureHatch` and loops. The order and behaviour of the old checks stay exactly as they were: `HATCH_NONE` still returns before `updateHatch` is called, and a hatch that `updateHatch` leaves null still draws nothing. The comment saying that `updateHatch` is empty here moves with that call, so it stays true.

With `ensureHatch` in place, `getHatchObjects` comes cheaply. It ensures the hatch and returns a read-only view of the vector, or an empty list when the mode is `HATCH_NONE` or nothing could be built. Tests and export code can then see the shapes a hatch consists of without a graphics target. The view is unmodifiable so that outside code cannot slip shapes into the cache behind the dirty flag. It is only a view, so a later invalidation does not change a list already handed out; the caller asks again. That needs `java.util.Collections` and `java.util.List` imports. The protected `hatchObjects` field keeps its name and type, because subclasses probably assign it inside `updateHatch`.

Subclasses must also be able to mark the hatch stale when their outline moves, for example when polygon points or rectangle bounds change. `invalidateHatch` is public for that reason. I leave those subclasses alone. Wiring each outline setter to `invalidateHatch` is their own job, and GPolygon and GRect2d will still rebuild correctly through their `updateHatch` whenever this class drops the cache.

Here is the first example again with the new lines. The rectangle is drawn with mode 1, then `setHatchmode(2)` is called. The value differs, so `hatchObjects` becomes null. The next `drawAbstDevice` calls `drawHatch`, `ensureHatch` sees null and calls `updateHatch`, and the 60° lines are built and drawn. Calling `setHatchmode(2)` again changes nothing and keeps the built hatch.

The second example covers pitch. A shape with pitch -1 (the default, per the field comment) is drawn and then gets `setHatchPitch(20)`. Before, it kept its default-spacing lines; now the cache is dropped and rebuilt with pitch 20. `setHatchPitch(-1)` on a shape already at -1 keeps the cache.

For `load`, the edge case is a saved shape without a `hatchPitch` node. The pitch keeps its current value, as before, and `invalidateHatch` still runs at the end. That causes at most one needless rebuild, which is cheap next to drawing a stale hatch. GRect2d's `load` calls `super.load`, probably before or after reading its own geometry. Either way no draw happens in between, so the hatch is rebuilt from the final state. Nothing in `save`, in the node names or in the written values changes, so saved data stays as it is.

Switching to `HATCH_NONE` now releases the vector, because the mode changes and the setter invalidates. `getHatchObjects` for that mode returns an empty list without calling `updateHatch`, the same as `drawHatch` drawing nothing. The deprecated constants and `HatchUtil`'s use of them are untouched, and the lines in the test classes that set modes still compile and behave the same.

A test should pin down that a shape whose `updateHatch` builds a hatch is rebuilt after a mode change and after a pitch change, and is not rebuilt when the same value is set again. It can check this by counting `updateHatch` calls through `getHatchObjects`. It should also check that `isHatchDirty` is true right after `load`, and that `getHatchObjects` returns an empty, unmodifiable list for `HATCH_NONE`.

I also fix the comments that this makes incomplete. The class header gains a sentence on what marks the hatch dirty, the `hatchObjects` field documents what null means and who resets it, and `updateHatch` states what overrides must build.

@@ -2,7 +2,9 @@
  * Base drawable shape holding outline colour and line type, fill and closing flags and hatch
  * settings, plus their persistence to an ObjectFolder tree. drawHatch rebuilds hatch children
  * lazily through updateHatch when hatchObjects is null, then draws each with the caller's colours
- * and axis. save writes the common data first, then this class's nodes. load reads the same node
+ * and axis. Changing the hatch mode or pitch, loading, or calling invalidateHatch marks the hatch
+ * dirty so that it is rebuilt on next use, and getHatchObjects gives the current hatch shapes
+ * without drawing them. save writes the common data first, then this class's nodes. load reads the same node
  * names, keeping current values when the colour, pitch or line type nodes are absent. Line types
  * are saved by LineType name, and CUSTOM ones are also written out whole so they can be rebuilt.
  */
@@ -12,6 +14,8 @@
 import com.kt.util.tree.ObjectNode;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import jp.kitec.kwt.IRichGraphics;
@@ -56,7 +60,13 @@
 	/** 閉じパスか */
 	protected boolean closePath 	= true;
 
-	/** hatch object */
+	/**
+	 * hatch object
+	 * <p>
+	 * null means the hatch is dirty: it is rebuilt through updateHatch the next time it is
+	 * needed. setHatchmode and setHatchPitch reset it to null when their value changes, and load
+	 * always does.
+	 */
 	protected Vector<TerraceGeometory> hatchObjects;
 
 	@Override
@@ -67,8 +77,57 @@
 
 	/**
 	 * ハッチング再作成 汚れていたら(hatchobjectがnull) 呼び出される
+	 * <p>
+	 * Overrides build hatchObjects from the current hatchmode and hatchPitch. Leaving it null
+	 * means there is nothing to draw.
 	 */
 	public void updateHatch() {}
+
+	/**
+	 * ハッチングを汚す
+	 * <p>
+	 * Drops the built hatch so that the next drawHatch or getHatchObjects rebuilds it through
+	 * updateHatch. Subclasses call this whenever their outline changes.
+	 */
+	public void invalidateHatch() {
+		hatchObjects = null;
+	}
+
+	/**
+	 * ハッチングが汚れているか
+	 * @return true if the hatch has to be rebuilt before use
+	 */
+	public boolean isHatchDirty() {
+		return hatchObjects == null;
+	}
+
+	/**
+	 * ハッチングを必要なら再作成する
+	 * @return true if hatch objects are available after the call
+	 */
+	protected boolean ensureHatch() {
+		if (hatchmode == HATCH_NONE) {
+			return false;
+		}
+		//hatchが汚れていたら更新
+		if (hatchObjects == null) {
+			// updateHatch is empty here; if it leaves hatchObjects null, there is no hatch.
+			updateHatch();
+		}
+		return hatchObjects != null;
+	}
+
+	/**
+	 * ハッチングの図形を取得
+	 * @return read-only view of the hatch shapes, rebuilt first if dirty; empty when hatchmode is
+	 * HATCH_NONE or no hatch could be built
+	 */
+	public List<TerraceGeometory> getHatchObjects() {
+		if (!ensureHatch()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(hatchObjects);
+	}
 
 	/**
 	 * ハッチングをGraphics描画
@@ -79,16 +138,8 @@
 	 */
 	public void drawHatch(IRichGraphics r ,
 			Color lineColor , Color fillColor , LocalAxis2Df ax) {
-		if (hatchmode == HATCH_NONE) {
-			return;
-		}
-		//hatchが汚れていたら更新
-		if (hatchObjects == null) {
-			// updateHatch is empty here; if it leaves hatchObjects null, the next check returns
-			// without drawing.
-			updateHatch();
-		}
-		if (hatchObjects == null) {
+		// Rebuilds a dirty hatch first; nothing is drawn for HATCH_NONE or when no hatch is built.
+		if (!ensureHatch()) {
 			return;
 		}
 		for (int i = 0; i < hatchObjects.size(); i++) {
@@ -134,7 +185,11 @@
 	 * @param hatchmode
 	 */
 	public void setHatchmode(int hatchmode) {
-		this.hatchmode = hatchmode;
+		// A new mode makes the built hatch stale; the same mode keeps it.
+		if (this.hatchmode != hatchmode) {
+			this.hatchmode = hatchmode;
+			invalidateHatch();
+		}
 	}
 
 	/**
@@ -149,7 +204,11 @@
 	 * @param d
 	 */
 	public void setHatchPitch(int d) {
-		this.hatchPitch = d;
+		// A new pitch makes the built hatch stale; the same pitch keeps it.
+		if (this.hatchPitch != d) {
+			this.hatchPitch = d;
+			invalidateHatch();
+		}
 	}
 
 	/** 枠線を描画するか */
@@ -261,6 +320,10 @@
 		drawLine = KxModuleUtil.getBool(folder, GeomNodeName.drawEdge, drawLine);
 		fillArea = KxModuleUtil.getBool(folder, GeomNodeName.fillArea, fillArea);
 		closePath = KxModuleUtil.getBool(folder, GeomNodeName.closePath, closePath);
+
+		// The loaded mode and pitch may differ from those of any hatch built before, so the hatch
+		// is rebuilt on next use.
+		invalidateHatch();
 	}
 
 	/**
